When the Mother's target-shift skill runs, it marks Chariot and Templar beasts with an Attack_command flag that says whether they are at full health. Knight, Scythe Soldier and Hasty beasts are pulled toward the core by the same skill but are never flagged. Their flag is either missing or left over from some earlier state. All five kinds of beast that answer the skill should be flagged by the same full-health rule, so that any behaviour keyed on the flag sees a consistent value for every beast the skill affects.

The procedure runs two passes over every entity in an 80-block cube centred on (x, y, z). In the first pass, Chariot and Templar beasts get the persistent boolean Attack_command. It is true when current health (m_21223_) is at least max health (m_21233_) and false otherwise. In the second pass, those two kinds plus Knight, Scythe Soldier and Hasty beasts all get a path toward the core position stored on the caller, at speed 1.5. The second pass already carries a comment admitting the gap: the last three kinds are moved but never flagged.

The cause is that the first pass was written as two copy-pasted blocks, one per class. The skill moves three more beast types than it flags: the movement side covers them and the flagging side does not. The result is that the group the skill treats as one squad gets two different treatments. A Knight at full health that walks to the core carries no "ready to attack" signal, while a Chariot next to it does.

The missing flag is not just absent information. Persistent data lives on the entity, so a Knight that had Attack_command written by some other path keeps whatever value it had, however its health has changed. A reader of the flag on one of those three types therefore sees either nothing or a stale value. Neither reflects the moment the skill fired.

I want every beast type that the second pass moves to be flagged in the first pass, using exactly the existing rule. The obvious way the code suggests is to paste the seven-line health comparison three more times. That would give five identical blocks, and the next beast type added to the skill would likely be missed in the same way. Instead I pull the comparison into one private static helper, setAttackCommand, that takes the entity and writes the flag. Each of the five instanceof checks in the first pass then makes a single call. The health test stays character for character what it is now, including the -1 fallbacks for non-living entities and the >= comparison. The only thing that moves is where it lives.

I keep the five separate if statements rather than folding them into one condition joined by ||. That mirrors the second pass, which also tests each class on its own line, so the two passes can be compared by eye. If one class ever extended another, a beast could match twice and the helper would write the same value twice. That is harmless, because the write does not depend on anything the first write changed.

Two examples show the difference. Take a Knight at 20 health out of 30 that is in range. Today the first pass skips it, so its Attack_command is untouched, and a boolean read of a missing key probably gives false. After the change, 20 >= 30 fails, so false is written explicitly. The same Knight at 30 out of 30 is also untouched today. After the change, 30 >= 30 holds and it gets true. A Chariot at 40 out of 40 gets true both before and after, and one at 39.5 out of 40 gets false both before and after. So nothing changes for the two types that were already handled.

For edge cases, the helper runs only on entities that already passed an instanceof check for one of the five beast classes. Those are Mobs in the second pass and therefore LivingEntity, so the -1 fallbacks stay unreachable in practice, as the existing comment says. Entities outside the cube are not touched by either pass, so a beast that wandered out keeps its old flag. That is the same as today for Chariots and Templars. The order of visits still does not matter, because each write depends only on that entity's own health.

What else has to change is mostly text. The header comment lists only Chariot and Templar as flagged beasts and has to name all five. The comment in the second pass, which says the three extra kinds never get a flag, becomes false and needs rewording to say every moved beast was flagged first. The detailed note about 40/40 versus 39.5/40 moves from the Chariot block onto the helper, since that is now where the comparison lives. The public execute signature does not change, so the call from the tick procedure compiles and behaves as before apart from the new flags.

One thing that still has to be checked is whatever reads Attack_command. It is probably AI or tick code on the beasts, and it may only look at the flag on Chariot and Templar entities today. In that case the new flags on Knights, Scythe Soldiers and Hasty beasts are inert until those readers are taught to use them. If some reader already checks the flag on one of those three types, its behaviour will shift from "missing or stale" to "current". That is the point of the change, but it is a visible difference.

The key name and value type stay exactly as they are, a boolean under Attack_command. Saved worlds that already hold the flag on Chariots or Templars read it the same way. The only addition to stored data is that three more entity types can now carry the key.

A test should put one entity of each of the five types inside the cube, half at full health and half below, and run execute. It should then assert that every one has Attack_command equal to whether its health is at least its max health. It should also confirm that an unrelated mob in range, and a beast just outside the 40-block growth of the box, get no flag written. Finally, it should check that the core-position pathing in the second pass still targets the stored coordinates at speed 1.5 for all five types.

@@ -1,8 +1,8 @@
 /*
  * Makes two passes over all entities within 40 blocks of (x, y, z), nearest first. The first pass
- * sets the persistent flag Attack_command on each Chariot and Templar beast: true when its current
- * health is at least its max health, false otherwise. The second pass sends each Chariot, Templar,
- * Knight, Scythe Soldier and Hasty beast in range walking at speed 1.5 toward the core position
+ * sets the persistent flag Attack_command on each Chariot, Templar, Knight, Scythe Soldier and
+ * Hasty beast: true when its current health is at least its max health, false otherwise. The
+ * second pass sends each of those same beasts in range walking at speed 1.5 toward the core position
  * stored as doubles in the calling entity's persistent data. The caller must have written
  * X_core_position, Y_core_position and Z_core_position beforehand, because a missing key reads as
  * 0.
@@ -38,26 +38,22 @@
 					e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				// Every beast type that the second pass moves is flagged here, so none of them
+				// walks to the core with a missing or stale Attack_command value.
 				if (entityiterator instanceof ChariotHonkaiBeastEntity) {
-					// Both sides fall back to -1 for non-living entities, but a beast matched
-					// above is always a LivingEntity here. A beast at 40/40 health gets true and
-					// one at 39.5/40 gets false, so only a beast at full health is flagged.
-					if ((entityiterator instanceof LivingEntity _livEnt
-							? _livEnt.m_21223_()
-							: -1) >= (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)) {
-						entityiterator.getPersistentData().m_128379_("Attack_command", true);
-					} else {
-						entityiterator.getPersistentData().m_128379_("Attack_command", false);
-					}
+					setAttackCommand(entityiterator);
 				}
 				if (entityiterator instanceof TemplarHonkaiBeastEntity) {
-					if ((entityiterator instanceof LivingEntity _livEnt
-							? _livEnt.m_21223_()
-							: -1) >= (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)) {
-						entityiterator.getPersistentData().m_128379_("Attack_command", true);
-					} else {
-						entityiterator.getPersistentData().m_128379_("Attack_command", false);
-					}
+					setAttackCommand(entityiterator);
+				}
+				if (entityiterator instanceof KnightHonkaiBeastEntity) {
+					setAttackCommand(entityiterator);
+				}
+				if (entityiterator instanceof ScytheSoldierEntity) {
+					setAttackCommand(entityiterator);
+				}
+				if (entityiterator instanceof HastyHonkaiBeastEntity) {
+					setAttackCommand(entityiterator);
 				}
 			}
 		}
@@ -69,9 +65,9 @@
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof ChariotHonkaiBeastEntity && entityiterator instanceof Mob _entity) {
 					// Every matching beast gets the same path target, read from the caller's
-					// persistent data, so all of them converge on one shared core point. Knight,
-					// Scythe Soldier and Hasty beasts are moved here but never get an
-					// Attack_command flag in the first pass.
+					// persistent data, so all of them converge on one shared core point. Each
+					// beast moved here has already had its Attack_command flag set in the first
+					// pass.
 					_entity.m_21573_().m_26519_(
 							entity.getPersistentData().m_128459_("X_core_position"),
 							entity.getPersistentData().m_128459_("Y_core_position"),
@@ -104,4 +100,17 @@
 			}
 		}
 	}
+
+	// Sets Attack_command to whether the beast is at full health. Both sides fall back to -1 for
+	// non-living entities, but every beast passed in here is a LivingEntity. A beast at 40/40
+	// health gets true and one at 39.5/40 gets false, so only a beast at full health is flagged.
+	private static void setAttackCommand(Entity entityiterator) {
+		if ((entityiterator instanceof LivingEntity _livEnt
+				? _livEnt.m_21223_()
+				: -1) >= (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)) {
+			entityiterator.getPersistentData().m_128379_("Attack_command", true);
+		} else {
+			entityiterator.getPersistentData().m_128379_("Attack_command", false);
+		}
+	}
 }
